The signature pad on the make-signature screen opens only once, while the screen is being created. If the user closes the pad without signing, the screen shows only an empty signature preview. Tapping the preview does nothing, so the only way forward is to leave and start the payment again. Tapping the preview should reopen the pad so the user can sign. It must not open a second pad on top of one that is already open. It must also stay closed while a request is loading and once the receive-money request has started, so a payment is never sent twice.

At present `initViews` finds the `sig_iv` image, builds a `SignatureDialog` with a `SignatureCallback`, and shows it right away. The dialog is kept only in a local variable. Nothing else in the activity can show the pad again. `onTouch` already has a `case R.id.sig_iv:` branch, but it only breaks. `signatureView` is also never given a touch listener, so that branch is never reached. The screen therefore has one chance to collect a signature. If the pad is dismissed without signing, the user is stuck on a screen whose preview cannot be used.

The gap is the missing way back to the pad. The code already points to the natural trigger: the activity implements `View.OnTouchListener` and has a branch reserved for the preview image. I will attach the activity as the preview's touch listener in `initViews`. The preview branch in `onTouch` will then reopen the pad when the finger is lifted.

Opening the pad should happen in one place, used both at creation and on a tap. I will pull the construction into a public method `showSignatureDialog`. It builds a fresh `SignatureDialog` with a new `SignatureCallback(this)` and shows it, just as `initViews` does today. The dialog will be stored in a field instead of a local, so later code can ask whether it is still open. `initViews` calls the new method. The creation-time behaviour stays the same: the pad still appears during `onCreate`, before the intent extras and the login response are read, so the existing comment stays true.

The new method refuses to open in four cases. The first is when the activity is finishing. The second is when a pad is already showing. Without this check a fast double tap would stack two pads. The third is when `progressDialog` is non-null and showing. The loading dialog is modal, so a tap should rarely get through, but the check keeps a signature from starting while `sendSignature` or `sendReceiveMoney` is running. The fourth is once the receive-money request has been started. For that I add a boolean `receiveMoneyStarted`, set in `sendReceiveMoney` just before the thread starts. From what I know of the program, `MakeSignatureHandler` calls `sendReceiveMoney` after the signature step. `SignatureCallback` calls `sendSignature` when a signature is done. Reopening the pad after the money request could therefore lead to a second signature upload and a second payment, which must not happen. I do not block reopening after `sendSignature` alone. If that upload fails, signing again is exactly what the user needs. The method returns whether it showed a pad, so a caller can tell a refusal from success.

Relying on `isShowing()` and `dismiss()` assumes `SignatureDialog` is a regular dialog. It is built with the activity as context and opened with `show()`, so it probably extends `Dialog`. That still has to be checked before this compiles. If it does not, it would need an equivalent way to report whether it is open.

Touch handling needs care. An `ImageView` is not clickable by default. If the listener returned `false` on `ACTION_DOWN`, the view would not claim the gesture, and `ACTION_UP` would never reach the listener. The preview branch therefore returns `true` for every event on `sig_iv` and calls `showSignatureDialog` only on `ACTION_UP`. That makes it a tap on release rather than on touch, matching how taps usually behave. The default branch still breaks and returns `false`, so other views are unaffected.

One consequence: touches on the preview are now consumed by the view, so they no longer reach the activity's `onTouchEvent`. Its comment already says that only touches no view consumed arrive there, so it stays accurate. A tap on the preview will no longer hide the soft input. This screen probably has no text field, so that costs nothing in practice.

Because the pad now lives in a field, it can be cleaned up. `onDestroy` currently only calls `super.onDestroy()`. On a configuration change the activity is recreated and `onCreate` shows a new pad. The old one would remain attached to a dead window and leak it. I will dismiss the stored pad if it is showing, clear the field, and then call `super.onDestroy()`. This also means a pad left open when the user backs out is closed with the screen.

As an example, suppose the user opens the screen with a valid `payvo` extra and closes the pad without signing. Today the preview stays empty. A tap produces `ACTION_DOWN`, but no listener is attached. The activity's `onTouchEvent` may get the event, finds no focus with a window token, and does nothing, so the user is left waiting. With the new lines, `ACTION_DOWN` returns `true`. Then `ACTION_UP` calls `showSignatureDialog`. `isFinishing()` is false, `receiveMoneyStarted` is false, `progressDialog` is still null, and the stored pad reports it is not showing. A new pad opens, and the method returns `true`.

As a second example, the user signs, the signature uploads, and the handler moves on to `sendReceiveMoney`. That sets `receiveMoneyStarted` to `true`, shows the loading dialog, and starts `ReceiveMoneyTask2`. If the loading dialog is dismissed and the user then taps the preview, `showSignatureDialog` returns `false` at its first check, and no pad appears. Today the same tap also does nothing, so the behaviour after payment stays the same.

A Robolectric-style test should check four things. First, `showSignatureDialog` returns `false` when a pad is already showing. Second, after the pad is dismissed, a simulated down-then-up on `sig_iv` opens a new pad. Third, after `sendReceiveMoney` has been called, the same tap opens nothing. Fourth, destroying the activity while a pad is open leaves no pad showing. None of the callers' calls change: `scaleBitmap`, `sendSignature`, `sendReceiveMoney`, the `receiveMoneyVO` field and the static `contextApplication` keep their signatures and behaviour.

@@ -47,6 +47,15 @@
 	String savedSignature;
 	ReceiveMoneyReqVO receiveMoneyVO;
 	/**
+	 * The signature pad opened by this screen. It is kept so that another tap on the preview does
+	 * not stack a second pad on top of it, and so that it can be closed with the screen.
+	 */
+	private SignatureDialog signatureDialog;
+	/**
+	 * Set once the receive-money request has been started; after that the pad no longer reopens.
+	 */
+	private boolean receiveMoneyStarted = false;
+	/**
 	 * Built when the activity object is constructed: the external storage root plus "/singnature".
 	 */
 	private String signatureDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/singnature";
@@ -68,10 +77,33 @@
 
 	public void initViews() {
 		signatureView = (ImageView) findViewById(R.id.sig_iv);
+		// Tapping the signature preview reopens the pad, for example after the first one was
+		// closed without signing.
+		signatureView.setOnTouchListener(this);
 	    // The dialog is shown during onCreate, before the intent extras and login response are
 	    // read.
-	    SignatureDialog signatureDialog = new SignatureDialog(this, new SignatureCallback(this));
+		showSignatureDialog();
+	}
+
+	/**
+	 * Opens the signature pad unless the screen is finishing, a pad is already open, a loading
+	 * dialog is showing, or the receive-money request has already been started.
+	 *
+	 * @return true when a new pad was shown
+	 */
+	public boolean showSignatureDialog() {
+		if (isFinishing() || receiveMoneyStarted) {
+			return false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return false;
+		}
+		if (signatureDialog != null && signatureDialog.isShowing()) {
+			return false;
+		}
+		signatureDialog = new SignatureDialog(this, new SignatureCallback(this));
 		signatureDialog.show();
+		return true;
 	}
 
 	public void sendReceiveMoney(ReceiveMoneyReqVO vo) {
@@ -79,6 +111,8 @@
         progressDialog.show();
 		// The task runs off the main thread, and the loading dialog stays in progressDialog for
 		// whatever dismisses it.
+		// From here on the payment is under way, so the signature pad must not reopen.
+		receiveMoneyStarted = true;
 		new Thread(new ReceiveMoneyTask2(this, vo)).start();
 	}
 
@@ -120,6 +154,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close a pad that is still open so its window does not outlive the activity.
+		if (signatureDialog != null && signatureDialog.isShowing()) {
+			signatureDialog.dismiss();
+		}
+		signatureDialog = null;
 		super.onDestroy();
 	}
 
@@ -150,7 +189,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 			case R.id.sig_iv:
-				break;
+				// Claim the whole gesture so ACTION_UP arrives, and reopen the pad on release.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showSignatureDialog();
+				}
+				return true;
 			default:
 				break;
 		}
